A status detail built in Java code carries a null status until someone sets it, although the schema declares "UNKNOWN" as the default. Every caller that wants to show or compare the status must know that default and repeat the literal. Callers also cannot cleanly tell "never set" apart from "set", or return a detail to its default. The class should expose the schema default, give the status with that default applied, and let callers test and clear an explicit status. The marshalled XML and the plain getter must stay exactly as they are.

Today the status field carries `@XmlElement(defaultValue = "UNKNOWN")`, and the comment above it already admits the gap: defaultValue does not initialize the field, so an instance made through the no-arg constructor (which is how the object factory builds it) holds null in status. `getStatus()` returns that raw field. Any code that builds a detail and then reads its status gets null and has to write `status == null ? "UNKNOWN" : status` itself. The literal "UNKNOWN" lives only inside the annotation, so it cannot be referenced, and it will drift if a caller mistypes it.

The fix I want is additive. I keep `getStatus()` unchanged, because callers and probably existing code rely on null meaning "not set". Changing it would also blur what the field holds. I add a way to read the status with the default applied, plus the usual pair for asking whether the status is set and for clearing it. The class already follows the generated-bean conventions, so `isSetStatus()` and `unsetStatus()` fit naturally beside the getter and setter.

I also lift the literal into a public constant, `DEFAULT_STATUS`, and point the annotation at it. An annotation attribute needs a compile-time constant, and a `static final String` initialized with a literal is one, so `@XmlElement(defaultValue = DEFAULT_STATUS)` produces exactly the same annotation value as before. The schema-facing metadata does not change, only where the text is written.

I also consider initializing the field to "UNKNOWN" directly. That would change what `getStatus()` returns for a fresh instance, and it would make a Java-built detail marshal a status element it never had. The comment says null fields are omitted when marshalling, so such a detail would suddenly emit `<status>UNKNOWN</status>`. That is a visible change in output, which I want to avoid. A derived accessor gives the convenience without touching the stored state.

Marshalling is safe with the new members. The class uses `XmlAccessType.FIELD`, so JAXB binds non-static, non-transient fields and ignores getters. `getEffectiveStatus()` and `isSetStatus()` therefore do not become properties. The new constant is static, so it is not bound either. The propOrder list of status, infoLabel and infoLabelParam stays as it is.

Edge cases: `getEffectiveStatus()` substitutes the default only when the field is null. An empty string is a value someone set, so it comes back as "". I do not want to guess at empty-element handling here. `unsetStatus()` puts the field back to null, after which `isSetStatus()` is false and the effective status is the default again. `setStatus(null)` has the same effect, which I leave alone. I update the field comment so that it names the new accessor, and I add a sentence to the class comment, so the documentation matches the behaviour.

Examples. For a detail from `createMonitoringStatusItemDetail()` with nothing set, `getStatus()` returns null today and still does. `getEffectiveStatus()` returns "UNKNOWN", and `isSetStatus()` returns false. After `setStatus("OK")`, both getters return "OK" and `isSetStatus()` is true. After a following `unsetStatus()`, the detail is back to null, "UNKNOWN" and false.

A test should pin down these transitions: a fresh instance, a set value, the empty string, and the unset state. It should also check that `DEFAULT_STATUS` equals the annotation's defaultValue read by reflection. Another useful check is that marshalling a fresh instance still emits no status element, so the convenience never leaks into the XML. The infoLabel fields do not need anything, since they have no default.

@@ -10,6 +10,9 @@
 /**
  * <p>Java-Klasse für MonitoringStatusItemDetail complex type.
  * 
+ * <p>The status element has the schema default {@link #DEFAULT_STATUS}; use
+ * {@link #getEffectiveStatus()} to read the status with that default applied.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MonitoringStatusItemDetail", propOrder = {
@@ -21,9 +24,15 @@
     extends Bean
 {
 
+    /**
+     * Schema default of the status element, as declared in its defaultValue.
+     */
+    public final static String DEFAULT_STATUS = "UNKNOWN";
+
     // Only status has a schema default here. As in MonitoringStatusItem, a Java-built instance
-    // holds null until set, because defaultValue does not initialize the field.
-    @XmlElement(defaultValue = "UNKNOWN")
+    // holds null until set, because defaultValue does not initialize the field. Use
+    // getEffectiveStatus() to read the status with the default applied.
+    @XmlElement(defaultValue = DEFAULT_STATUS)
     protected String status;
     // The label fields have no default. A missing element stays null, and a null one is omitted
     // when marshalling.
@@ -43,6 +52,18 @@
     }
 
     /**
+     * Ruft den Wert der status-Eigenschaft ab, mit dem Schema-Default
+     * {@link #DEFAULT_STATUS}, falls kein Wert gesetzt ist.
+     * 
+     * @return
+     *     the status, or {@link #DEFAULT_STATUS} if the status is null
+     *     
+     */
+    public String getEffectiveStatus() {
+        return (status == null) ? DEFAULT_STATUS : status;
+    }
+
+    /**
      * Legt den Wert der status-Eigenschaft fest.
      * 
      * @param value
@@ -52,6 +73,25 @@
      */
     public void setStatus(String value) {
         this.status = value;
+    }
+
+    /**
+     * Prüft, ob die status-Eigenschaft gesetzt ist.
+     * 
+     * @return
+     *     true if the status is not null
+     *     
+     */
+    public boolean isSetStatus() {
+        return (this.status != null);
+    }
+
+    /**
+     * Setzt die status-Eigenschaft zurück, sodass der Schema-Default gilt.
+     * 
+     */
+    public void unsetStatus() {
+        this.status = null;
     }
 
     /**
